The tutorial ring animation gets one run per registration, and the first scroll change uses it up even if the ring or point image still has zero width or height. The circle is then wrong, and no later scroll change corrects it. Scroll changes that arrive before both images have a size should be ignored: no ring animation, no touch fade, and the listener stays registered for the next one. Once both have a size, everything should run as it does today. Both tutorials must behave the same, with the circle worked out in one place so they cannot drift apart.

The listener has a single chance to do its job. On a scroll change it builds a circle from the sizes and positions of the ring and point images, hands the path to a new RingAnimation, removes itself from the ring's ViewTreeObserver and starts the fade view. Nothing in either branch asks whether the images have a size yet. A view that has not been laid out reports 0 for its width and height, and the arithmetic accepts that without complaint.

With usable sizes the result is fine. Take a 200x200 ring at left 100, top 300 and a 40x40 point: the centre is x 200-20=180 and y 300+100-20=380, and the radius is 50-10=40. The new code has to give exactly these numbers, because the expressions move as they are, including the integer division that halves the point's size.

Now take both images at zero size and position. The present lines give a centre of (0,0) and a radius of 0, start the animation on that, and unregister. If only the point lacks a size, the same ring gives a centre of (200,400) and a radius of 50, which is off by half a point and too wide. If only the ring lacks one, at left 0 and top 0 with a 40x40 point, the centre is (-20,-20) and the radius is -10. In all three cases the listener is already gone, so a later scroll change with correct sizes cannot repair anything. Under the new lines each of these calls returns early and leaves the registration alone, and the first call with real sizes produces the proper circle.

I can't tell from this code how often a scroll change really arrives that early. It probably depends on when the fragments register the listener and on how the images get their size. The one-shot design makes even a rare early call permanent for that registration, though, and the check is cheap.

The check has to come before anything with an effect, so it goes ahead of the switch. Putting it inside each branch would also work, but the two branches already hold the same circle computation twice, and a second duplicated rule is how one tutorial ends up fixed and the other not. So I move the computation into one private method, createRingPath, put the size test in another, hasImageSizes, and let both branches receive the finished path.

I leave the switch itself in place. The two fragments are cast to different classes, and each branch sets animatorHolder and reads fadeView on its own type. Folding those together would need a common type for the fragments, which goes beyond this file and does nothing for the problem at hand. The callers pass 0 from TutorialOperateFragment and 1 from SettingTutorialOperateFragment, so both paths are in use and the constructor has to keep its signature.

I consider isLaidOut on the images and decide against it. It says that a layout pass has happened, but an image can go through layout and still end up with no width, for example when it wraps a drawable that isn't set yet. The circle depends on the dimensions, so I test those directly. Switching to a global layout listener is the other obvious route, but it would change the interface this class implements, and the fragments probably register it as a scroll listener.

I require height as well as width from both images. The radius uses widths only, but the vertical centre uses both heights, so a missing height shifts the circle just as surely. I don't reject a point that is wider than the ring. That still gives a negative radius, as it does now, but it is a matter of how the images are sized and not of timing, and waiting would not cure it.

There is a cost to name. If one of the images never gets a size, say because it stays gone, the ring animation and the touch fade now never start, where today they start on a meaningless circle. I accept that, since there is nothing sensible to animate around. The listener also stays registered until a usable scroll change comes. SettingTutorialOperateFragment keeps its listener in a field, so it probably removes it at teardown; whether the first tutorial's fragment does something similar still has to be checked.

Two small things follow from the move. The local ringImage disappears from both branches, so the calls that unregister the listener go through the field instead. They keep their position after startAnimation and before startFade, so the order of effects is unchanged. The header comment also has to change, because it promises a start on the very first scroll change and says that each branch computes the path. The worked example belongs with the arithmetic and moves along with it.

A test should call onScrollChanged with one of the four dimensions at zero, for each of the four in turn, and check that animatorHolder is untouched, the fade has not started and the listener is still registered. A second call with the 200x200 ring and 40x40 point should then start the animation with a circle centred at (180,380) with radius 40, start the fade and unregister. Running the same cases for fragmentKind 0 and 1 pins down that the two tutorials agree.

@@ -1,9 +1,10 @@
 /*
- * Starts a tutorial's ring animation the first time its view tree reports a scroll change. It
+ * Starts a tutorial's ring animation the first time its view tree reports a scroll change while
+ * the ring and point images both have a size; earlier scroll changes are ignored. It then
  * works out a circle from the sizes and positions of the ring and point images, has the fragment
  * create a fresh RingAnimation that runs along that circle, unregisters itself and starts the
  * fragment's touch fade view. fragmentKind 0 targets TutorialOperateFragment and any other value
- * targets SettingTutorialOperateFragment; both branches compute the same path.
+ * targets SettingTutorialOperateFragment; both branches are given the same path.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.first_tutorial;
 
@@ -35,25 +36,15 @@
 
     @Override
     public final void onScrollChanged() {
+        // Until both images have a size the circle would be wrong, so stay registered and wait for
+        // a later scroll change instead of using up the only run.
+        if (!hasImageSizes()) {
+            return;
+        }
+        Path path = createRingPath();
+
         switch (this.fragmentKind) {
             case 0: {
-                ImageView ringImage = this.ringImage;
-                float centerX = ringImage.getWidth() / 2f;
-                float centerY = ringImage.getHeight() / 2f;
-                float pointPostX = ringImage.getLeft() + centerX;
-                ImageView pointImage = this.pointImage;
-                // Example: a 200x200 ring at left 100, top 300 with a 40x40 point gives x
-                // 200-20=180, y 300+100-20=380 and depth 50-10=40, a circle of radius 40px centred
-                // at (180,380). Subtracting half the point's size gives where the point's top-left
-                // corner sits when the point is centred on the ring; that half uses integer
-                // division, so a 41-wide point subtracts 20.
-                float x = pointPostX - pointImage.getWidth() / 2;
-                float y = ringImage.getTop() + centerY - pointImage.getHeight() / 2;
-                float depth = (ringImage.getWidth() / 4f) - (pointImage.getWidth() / 4f);
-
-                Path path = new Path();
-                path.addCircle(x, y, depth, Path.Direction.CW);
-
                 int defaultIndex = TutorialOperateFragment.defaultIndex;
                 TutorialOperateFragment f = (TutorialOperateFragment) this.fragment;
                 f.getClass();
@@ -63,25 +54,13 @@
 
                 // Removing the listener makes later scroll changes leave the running animation
                 // alone instead of replacing it.
-                ringImage.getViewTreeObserver().removeOnScrollChangedListener(this);
+                this.ringImage.getViewTreeObserver().removeOnScrollChangedListener(this);
 
                 TouchFadeView fadeView = f.fadeView;
                 fadeView.startFade();
                 break;
             }
             default: {
-                ImageView ringImage = this.ringImage;
-                float centerX = ringImage.getWidth() / 2f;
-                float centerY = ringImage.getHeight() / 2f;
-                float pointPostX = ringImage.getLeft() + centerX;
-                ImageView pointImage = this.pointImage;
-                float x = pointPostX - pointImage.getWidth() / 2;
-                float y = ringImage.getTop() + centerY - pointImage.getHeight() / 2;
-                float depth = (ringImage.getWidth() / 4f) - (pointImage.getWidth() / 4f);
-
-                Path path = new Path();
-                path.addCircle(x, y, depth, Path.Direction.CW);
-
                 int none = SettingTutorialOperateFragment.NONE;
                 SettingTutorialOperateFragment f = (SettingTutorialOperateFragment) this.fragment;
                 f.getClass();
@@ -89,7 +68,7 @@
                 f.animatorHolder.startAnimation(path);
 
                 // As in the first branch, the animation runs once per registration.
-                ringImage.getViewTreeObserver().removeOnScrollChangedListener(this);
+                this.ringImage.getViewTreeObserver().removeOnScrollChangedListener(this);
 
                 TouchFadeView fadeView = f.fadeView;
                 fadeView.startFade();
@@ -97,4 +76,29 @@
             }
         }
     }
+
+    private boolean hasImageSizes() {
+        return this.ringImage.getWidth() > 0 && this.ringImage.getHeight() > 0
+                && this.pointImage.getWidth() > 0 && this.pointImage.getHeight() > 0;
+    }
+
+    private Path createRingPath() {
+        ImageView ringImage = this.ringImage;
+        ImageView pointImage = this.pointImage;
+        float centerX = ringImage.getWidth() / 2f;
+        float centerY = ringImage.getHeight() / 2f;
+        float pointPostX = ringImage.getLeft() + centerX;
+        // Example: a 200x200 ring at left 100, top 300 with a 40x40 point gives x 200-20=180,
+        // y 300+100-20=380 and depth 50-10=40, a circle of radius 40px centred at (180,380).
+        // Subtracting half the point's size gives where the point's top-left corner sits when the
+        // point is centred on the ring; that half uses integer division, so a 41-wide point
+        // subtracts 20.
+        float x = pointPostX - pointImage.getWidth() / 2;
+        float y = ringImage.getTop() + centerY - pointImage.getHeight() / 2;
+        float depth = (ringImage.getWidth() / 4f) - (pointImage.getWidth() / 4f);
+
+        Path path = new Path();
+        path.addCircle(x, y, depth, Path.Direction.CW);
+        return path;
+    }
 }
